Sending an invite should not fail just because the payload has no usable message. Today channelName stands in only when message is an empty string. A null or numeric message makes invite throw even though channelName could have been sent, and a numeric channelName throws as well. The channelName fallback should apply whenever message holds no text, and plain numbers should count as text. A payload that is not a JSON object, or that offers neither field, should be rejected with an IllegalArgumentException that says what was expected. Payloads that work today must send the same text.

At present invite reads message with getValue and casts the result to String. Only if that string is empty does it read channelName, with the same kind of cast. The existing comment says what follows from this: any value that is not a String, null included, throws. The fallback to channelName therefore sits behind a cast that fails in the very cases where a fallback is most useful.

Take the payload {"message": null, "channelName": "Raiders"}. Under the present lines the first cast throws, because null is not a String, and the isEmpty check never runs. The caller gets a cast failure that mentions neither field, although "Raiders" is sitting in the payload. Under the new lines textOrNull returns null for message, resolveInviteText moves on to channelName, and FacebookApi receives "Raiders". A payload that leaves message out altogether takes the same path, since opt returns null for an absent key. Today that case probably fails like the null one, although this depends on what getValue does with a missing key.

The second case is {"message": "", "channelName": 1024}. Here the present code does reach the fallback, but the cast on channelName throws because the parsed value is a number. A channel identified by a number is an ordinary thing for a game to send, so I accept any Number and send its string form, which gives "1024" here. I apply the same rule to message, because a different rule per field would be hard to explain. Booleans, nested objects and arrays still do not count as text. Turning those into a string would put raw JSON or the word "false" in front of a player's friend.

The smallest repair would be to keep getValue and replace both casts with safe ones. I decide against it because the result would rest on how getValue treats an absent key and on which type it gives a number, and nothing in invite settles either point. JSONObject is part of the Android platform and answers both: opt returns null for an absent key, an explicit null arrives as JSONObject.NULL, and 1024 arrives as an integer. The payload is also parsed once instead of once per field. The getValue import goes away with its last call. I still have to check that getValue is a plain top-level lookup, which it probably is. If it also searches nested objects, some callers may rely on that.

When neither field gives any text there is nothing sensible to send, so invite has to fail. I throw an IllegalArgumentException that names message and channelName, which tells the integrator what to add to the payload. Reporting the failure through the ResultCallback is tempting, but invite only hands that callback on to FacebookApi. Choosing a result code for it here would create a contract that the rest of the SDK may not share. Invite already throws on a bad payload, so throwing keeps the failure in the same place and only makes it readable.

JSONObject throws JSONException when the string is not a JSON object. I convert that into an IllegalArgumentException and keep the JSONException as its cause. Callers then have one exception type for an unusable payload, and the parser's own explanation is not lost. Code that catches the old cast failure by its specific type would notice the difference, which is why the KDoc on invite states the new exception.

Payloads that work today need care. A non-empty message string is still sent exactly as given, including one made only of spaces, because I keep the check at empty and do not widen it to blank. If both fields are empty strings, the present code sends an empty string, and so does the new code, because textOrNull returns "" for channelName and only null leads to the exception. An empty message with no channelName is still an error, now with a clear text.

The two keys appear both in the lookups and in the error message, so I put them in a private companion object as constants. The choice of text lives in resolveInviteText, which leaves invite as a plain forwarding call. The header comment describes this class as forwarding operations and answering capability queries, so it gains a sentence about selecting the invite text.

Tests should pin down the text that reaches FacebookApi for a normal message, an empty message with a channelName, a null message, an absent message, a numeric channelName and two empty strings. They should also check that {} and a string that is not JSON both give an IllegalArgumentException, the latter with a JSONException as its cause. Local JVM tests need a real org.json implementation, because the Android stub classes do not parse anything.

@@ -3,17 +3,21 @@
  * instance, passing the activity and callbacks through unchanged. It also answers capability
  * queries: isSupported returns true only for LOGIN and SHARE, and isMethodSupported only for
  * getSocialInfo and getFriendInfo.
+ *
+ * The one operation with logic of its own is invite, which selects the text to send from its JSON
+ * payload before forwarding it.
  */
 package com.velberia.shiyou.omnisdk.plugin.facebook
 
 import android.app.Activity
 import android.content.Intent
-import com.velberia.shiyou.omnisdk.basic.getValue
 import com.velberia.shiyou.omnisdk.core.callback.inner.ResponseCallback
 import com.velberia.shiyou.omnisdk.core.callback.inner.ResultCallback
 import com.velberia.shiyou.omnisdk.core.config.PluginFunctionName
 import com.velberia.shiyou.omnisdk.core.entity.ShareParam
 import com.velberia.shiyou.omnisdk.core.plugin.GeneralPlugin
+import org.json.JSONException
+import org.json.JSONObject
 
 class OmniPlugin : GeneralPlugin() {
     override fun bindAccount(activity: Activity, bindParam: Map<String, String>) {
@@ -29,13 +33,41 @@
         FacebookApi.instance.getSocialInfo(activity, callback)
     }
 
+    /**
+     * Sends the message of the payload, or its channelName when message holds no text.
+     *
+     * @throws IllegalArgumentException if json is not a JSON object or offers neither text.
+     */
     override fun invite(activity: Activity, json: String, callback: ResultCallback) {
-        // The casts require getValue to return a String, and any other value, null included,
-        // throws. An empty message is replaced by the channelName value.
-        var message = json.getValue("message") as String
-        if (message.isEmpty()) message = json.getValue("channelName") as String
+        val message = resolveInviteText(json)
         FacebookApi.instance
             .invite(activity, message, callback)
+    }
+
+    private fun resolveInviteText(json: String): String {
+        val payload = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Invite payload is not a JSON object", e)
+        }
+        val message = payload.textOrNull(KEY_MESSAGE)
+        if (!message.isNullOrEmpty()) return message
+        // An empty channelName is still sent as it is, only a missing one is an error.
+        return payload.textOrNull(KEY_CHANNEL_NAME)
+            ?: throw IllegalArgumentException(
+                "Invite payload needs a text in $KEY_MESSAGE or $KEY_CHANNEL_NAME"
+            )
+    }
+
+    /**
+     * Numbers count as text. An absent key, a JSON null and any other type give null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return when (val value = opt(key)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
     }
 
     override fun isMethodSupported(methodName: String): Boolean {
@@ -84,4 +116,10 @@
     override fun share(activity: Activity, param: ShareParam, callback: ResponseCallback) {
         FacebookApi.instance.share(activity, param, callback)
     }
+
+    private companion object {
+        // Fields of the invite payload.
+        const val KEY_MESSAGE = "message"
+        const val KEY_CHANNEL_NAME = "channelName"
+    }
 }
